A user who turns down the recording permission on the breath-rate screen, either at our own prompt or at the system's question, is left on a measuring screen that has no microphone to work with. This screen itself says nothing about it and offers no way to reconsider.

Whenever recording is still not allowed after the user has answered, the screen should say plainly that breath rate cannot be measured, and let the user either be asked again or leave. Users who grant the permission should notice no difference, and opening the screen should work as before.

This screen exists for one thing, measuring breath rate through the microphone, so recording permission is a precondition and not a nicety. The prompt is a dialog that cannot be cancelled, which shows how much the screen depends on it. Yet the answer to that prompt has little consequence here when it is a no.

The cause sits in two places. In the prompt's click listener only `which != 0` does anything: it asks for `RECORD_AUDIO` with code 100. Button 0 falls through, the prompt closes, and nothing follows. In `onRequestPermissionsResult` the request code and grant results go to `PermissionHelper.procRequestPermissionsResult` and the method ends. Whatever the helper does with a refusal, this activity does not react to it.

Two inputs make it concrete. If the user presses button 0, the listener today gets `which` equal to 0, skips its only branch and returns, leaving the measuring screen open without a microphone. If the user presses button 1 and then refuses in the system dialog, the activity receives request code 100 and a grant result of -1, passes both on and is finished. Under the new lines the first case calls `showDeniedNotice()` directly, and the second reaches it after the helper has had its turn. Both end at a message with two buttons, one to ask again and one to leave.

I want a notice that carries a choice. A toast would need less code, but it vanishes and still leaves the user stranded. Closing the activity on refusal is too abrupt, since a mistaken tap on the first button would throw the user out. Reopening the explanatory prompt after each refusal would loop, because its first button would only bring it back. A plain `AlertDialog` with a retry button and an exit button avoids all three, and it needs no layout of its own. I make it non-cancelable like the prompt, because dismissing it with Back would recreate the silent state I am trying to remove; the exit button calls `finish()`, so nobody is trapped.

The retry button goes straight to the system question and not through the explanatory prompt again. The user has just seen that explanation, and the prompt is guarded by a lookup on its tag, so going through it would tie the retry to the moment the old prompt is really gone. Since two places now issue the same request, I put it in `requestRecordPermission()` and give the code 100 a name, `REQUEST_RECORD_AUDIO`. The value stays 100, so the helper receives the same code as before.

To decide whether the notice is due, I reuse `PermissionHelper.isNeedRequestPermission`, the check that already decides whether the first prompt is needed. Reading `grantResults` is the obvious alternative, but an interrupted request delivers an empty array, which would need a rule of its own, and button 0 has no results at all. Asking the helper covers every route with one condition. It presumably reports the current grant and not a remembered answer; that is worth confirming in the helper. When the user grants recording, it should say that no request is needed, and the notice method returns without showing anything.

A refusal with the system's "don't ask again" option deserves thought. The next request then comes back refused at once, without a dialog, so pressing retry brings the same notice up again. That is not elegant, but the message remains true and the exit button still works. Sending the user to the system settings would be a further feature, and I leave it out.

Recreation is the other awkward case. If the activity is rebuilt while the system question is open, `onContinueCreate` runs `showPermissionDialog()` again, so the prompt can already be up when the refusal arrives. Putting a notice on top would give two dialogs with the same message. I therefore show it from the result callback only when no fragment is found under `mPermissionDialogId`. That test does not belong in the button 0 path, because the prompt may still be registered while its own click is being handled, and the notice would then be suppressed exactly when it is wanted.

The notice is an ordinary dialog and not a fragment, so it would leak its window if the activity were destroyed beneath it. I keep a reference in `mDeniedNotice` and dismiss it in `onDestroy`. After a rebuild the normal prompt takes over if permission is still missing, so there is no state to save. I declare `onDestroy` public, in line with the other lifecycle method here, and that compiles whichever visibility the base class gives it.

Callers are unaffected: they open the screen with an intent built from the class alone, and no extra is read or required. One thing still has to be checked, namely whether `procRequestPermissionsResult` shows a message of its own on refusal. If it does, the user could see two, and the wording should be reconciled. The header comment and the comment on the buttons also have to change, since a refusal now leads somewhere.

Tests should pin down that button 0 shows the notice and sends no system request; that a refusal under code 100 shows it; that a grant shows nothing; and that a different request code never triggers it. They should also cover the two buttons, with retry issuing one request under code 100 and exit finishing the activity, plus a refusal arriving while the prompt is up, which must not add a second dialog.

@@ -2,13 +2,15 @@
  * Hosts the microphone breath-rate fragment declared in the layout and makes sure the app may
  * record audio. onContinueCreate sets the title, finds the fragment and sets it before the
  * permission prompt runs. The prompt is a dialog that cannot be cancelled and explains why
- * recording is needed. Only a button other than the first asks the system, and the system's answer
- * is handed to PermissionHelper.
+ * recording is needed. Its first button asks nothing; any other asks the system, whose answer is
+ * handed to PermissionHelper. If recording is still not allowed after that, a notice offers to ask
+ * again or to leave the screen.
  */
 package comm.cchong.Measure.breatheRate;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
      * second dialog.
      */
     public String mPermissionDialogId = "permission";
+    // Request code under which the system's answer on RECORD_AUDIO comes back.
+    private static final int REQUEST_RECORD_AUDIO = 100;
+    // Notice that recording is not allowed; null until it is first shown.
+    private AlertDialog mDeniedNotice;
 
     private void showPermissionDialog() {
         // When PermissionHelper reports that no request is needed, no dialog is shown.
@@ -58,13 +64,13 @@
                     .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Button 0 closes without asking; any other button asks for
-                            // RECORD_AUDIO, and the answer returns through
-                            // onRequestPermissionsResult with request code 100.
+                            // Button 0 closes without asking the system and leads to the notice;
+                            // any other button asks for RECORD_AUDIO, and the answer returns
+                            // through onRequestPermissionsResult.
                             if (which != 0) {
-                                PermissionHelper.requestPermission(BreathRateDirectMeasureActivity2.this,
-                                        new String[]{Manifest.permission.RECORD_AUDIO},
-                                        100);
+                                requestRecordPermission();
+                            } else {
+                                showDeniedNotice();
                             }
                         }
                     });
@@ -78,6 +84,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the request code and the grant results are passed on; the permission names are not.
         PermissionHelper.procRequestPermissionsResult(BreathRateDirectMeasureActivity2.this, requestCode, grantResults);
+        // A prompt that is on screen already offers the choice, so no notice is put over it.
+        if (requestCode == REQUEST_RECORD_AUDIO
+                && getFragmentManager().findFragmentByTag(mPermissionDialogId) == null) {
+            showDeniedNotice();
+        }
+    }
+
+    private void requestRecordPermission() {
+        PermissionHelper.requestPermission(this,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                REQUEST_RECORD_AUDIO);
+    }
+
+    // Does nothing once recording is allowed; otherwise the user asks again or leaves.
+    private void showDeniedNotice() {
+        if (!PermissionHelper.isNeedRequestPermission(this, new String[]{Manifest.permission.RECORD_AUDIO})) {
+            return;
+        }
+
+        mDeniedNotice = new AlertDialog.Builder(this)
+                .setMessage("未开启录音授权，无法测量呼吸频率")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecordPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -96,4 +137,13 @@
         showPermissionDialog();
     }
 
+    @Override
+    public void onDestroy() {
+        // The notice is a plain dialog and must not outlive its activity.
+        if (mDeniedNotice != null) {
+            mDeniedNotice.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
